The three singletons registered for the Cognito module can only be looked up by their own concrete classes. Code that asks Koin for an interface or base class of FirebaseIdentityProvider, AppCredentialsProvider or AppSyncManager finds no definition here, so consumers are tied to the concrete types. Whoever creates the module definition should be able to say, separately for each singleton, which supertypes it also answers to, and get the same single instance whichever type is requested. Only genuine supertypes should be accepted. The existing shared definition must keep registering exactly what it does today.

Each registration block follows one pattern: an empty type list goes into a BeanDefinition, a key is derived from the definition's primary type, and saveMapping stores one SingleInstanceFactory under that key. The comments say what follows from that. The identity provider is found only under FirebaseIdentityProvider, and asking for a supertype of AppSyncManager finds no definition. So the limitation is known, but nothing lets anyone lift it.

The cause has two halves. The list passed as the definition's secondary types always comes from CollectionsKt.emptyList(), and only the primary type's key is ever saved. Filling the list alone would probably not be enough, because a plain get goes through the index key and the explicit saveMapping call handles exactly one key. Saving more keys without filling the list would leave the definition's own description incomplete, which probably matters for Koin lookups that inspect definitions rather than keys. I want both halves to agree, so both are driven from the same input.

That input belongs in the constructor. The definition already has a no-argument constructor, which INSTANCE uses, and the lambda receives only the Module when it is invoked, so construction is the natural moment to state a choice. I keep the no-argument form and let it delegate with three empty lists. CognitoModule passes CognitoModuleDefinition.INSTANCE to ModuleKt.module with false, and that line compiles and means the same as before.

I considered simply hardcoding a suitable interface for each singleton. That would mean deciding on behalf of every consumer which abstraction is the right one, and it would change what the shared instance registers. A supertype bound here could then collide with a definition elsewhere in the application. Leaving the choice to whoever builds the definition avoids both problems, and a definition that asks for nothing extra gets nothing extra.

There are three separate lists rather than one, because a supertype only makes sense for a particular singleton. Typing them as Class<? super FirebaseIdentityProvider> and so on lets the compiler reject an unrelated class. With a plain list of classes, a wrong entry would be stored happily under its key and would show up only as a failed cast at some distant lookup. The generic bound removes the need for a runtime check.

The two repeated steps go into small private helpers. One turns the Java classes into the Kotlin classes that BeanDefinition takes, using Reflection.getOrCreateKotlinClass just as the primary types do. The other walks the same list and saves the existing factory under each type's key, with a null qualifier and the root scope qualifier. Those are the same ingredients as the primary key, so an unqualified get of the supertype from the root scope should match in the same way.

Take a definition built with Object.class as the only extra type for AppSyncManager, a type that is certain to be a supertype. Under the present lines there is no way to express this: syncTypes is empty and syncInstance is stored under syncKey alone, giving three mappings in total. Under the new lines syncTypes holds one Kotlin class, and syncInstance is stored under syncKey and again under the key for Object, giving four. Both keys point to the same factory object, so there is still one singleton and not two.

With the no-argument constructor, all three lists are empty. The conversion returns an empty list, the extra loop runs zero times, and the three primary mappings are saved in the same order with the same arguments. The list is a fresh ArrayList rather than Kotlin's shared empty list, but its contents are equal and the definition receives no types either way.

Collisions need a deliberate answer. If Object.class is given for both the identity provider and the sync manager, the second save arrives with a key that is already taken. I pass false for overriding, as the primary mappings do, so the clash is rejected instead of letting the last registration win silently. The same happens when a list repeats a type or names the singleton's own class, which the super bound allows. The constructor's documentation says so, since a caller would otherwise be surprised.

Eager creation needs no extra handling. When the module reports createdAtStart, the factory itself is added to the eager instances once, whatever number of keys point to it. I leave those branches alone and put the supertype mappings directly after each primary one. The comments that claim the singletons are reachable only by their own class do need rewording, because that now holds only when no supertypes are given.

Tests should pin down the default first: INSTANCE yields three mappings and a supertype lookup still fails. Then a definition with one supertype for one singleton should return the identical object for both types, while the other two singletons gain no keys. A third case should give the same supertype to two singletons and expect the module to refuse it. How Koin treats a supertype key that another loaded module also defines is probably governed by its own override setting, and that should be checked before anyone binds a widely used interface.

@@ -4,9 +4,12 @@
  * it in a SingleInstanceFactory and saves the mapping. The factories depend on one another in the
  * order registered, yet none is built during registration, because singletons are created on their
  * first get. CognitoModule passes this lambda to module() once, when it loads.
+ * Supertypes given to the constructor are mapped to the same factories, so a singleton can also be
+ * requested by an interface or base class. INSTANCE gives none.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,8 +35,27 @@
 final class CognitoModuleDefinition extends Lambda implements Function1 {
    public static final CognitoModuleDefinition INSTANCE = new CognitoModuleDefinition();
 
+   // Types each singleton is registered under besides its own class.
+   private final List<Class<? super FirebaseIdentityProvider>> identitySupertypes;
+   private final List<Class<? super AppCredentialsProvider>> credentialsSupertypes;
+   private final List<Class<? super AppSyncManager>> syncSupertypes;
+
    CognitoModuleDefinition() {
+      this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
+
+   /**
+    * Also registers each singleton under the given supertypes. A type may be used only once across
+    * the three lists, and not for the singleton's own class, because a repeated key is rejected
+    * when the module is filled.
+    */
+   CognitoModuleDefinition(List<Class<? super FirebaseIdentityProvider>> identitySupertypes,
+         List<Class<? super AppCredentialsProvider>> credentialsSupertypes,
+         List<Class<? super AppSyncManager>> syncSupertypes) {
       super(1);
+      this.identitySupertypes = identitySupertypes;
+      this.credentialsSupertypes = credentialsSupertypes;
+      this.syncSupertypes = syncSupertypes;
    }
 
    // Registers the identity provider, credentials provider and sync manager singletons in the root scope.
@@ -46,15 +68,16 @@
       // A null qualifier plus the root scope qualifier makes the key match a plain get of the
       // class from the root scope. That is how the three factories find each other.
       Qualifier identityScope = registry.getRootScopeQualifier();
-      // With no secondary types, the provider is found only under FirebaseIdentityProvider, not
-      // under any interface it implements.
-      List identityTypes = CollectionsKt.emptyList();
+      // Unless supertypes were given to the constructor, the provider is found only under
+      // FirebaseIdentityProvider, not under any interface it implements.
+      List identityTypes = toKotlinClasses(identitySupertypes);
       BeanDefinition identityDefinition = new BeanDefinition(identityScope, Reflection.getOrCreateKotlinClass(FirebaseIdentityProvider.class), (Qualifier)null, identityFactory, singleton, identityTypes);
       String identityKey = BeanDefinitionKt.indexKey(identityDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory identityInstance = new SingleInstanceFactory(identityDefinition);
       // Passing false forbids overriding, so a second definition with the same key in this module
       // is rejected instead of replacing this one.
       $this$module.saveMapping(identityKey, identityInstance, false);
+      saveSupertypeMappings($this$module, identitySupertypes, identityInstance);
       // CognitoModule builds the module with createdAtStart false, so this branch and the two like
       // it add nothing, and each bean is built on first request.
       if ($this$module.getCreatedAtStart()) {
@@ -64,11 +87,12 @@
       new Pair($this$module, identityInstance);
       CognitoAuthServiceFactory credentialsFactory = CognitoAuthServiceFactory.INSTANCE;
       Qualifier credentialsScope = registry.getRootScopeQualifier();
-      List credentialsTypes = CollectionsKt.emptyList();
+      List credentialsTypes = toKotlinClasses(credentialsSupertypes);
       BeanDefinition credentialsDefinition = new BeanDefinition(credentialsScope, Reflection.getOrCreateKotlinClass(AppCredentialsProvider.class), (Qualifier)null, credentialsFactory, singleton, credentialsTypes);
       String credentialsKey = BeanDefinitionKt.indexKey(credentialsDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory credentialsInstance = new SingleInstanceFactory(credentialsDefinition);
       $this$module.saveMapping(credentialsKey, credentialsInstance, false);
+      saveSupertypeMappings($this$module, credentialsSupertypes, credentialsInstance);
       if ($this$module.getCreatedAtStart()) {
          $this$module.getEagerInstances().add(credentialsInstance);
       }
@@ -76,13 +100,14 @@
       new Pair($this$module, credentialsInstance);
       CognitoCredentialsProviderFactory syncFactory = CognitoCredentialsProviderFactory.INSTANCE;
       Qualifier syncScope = registry.getRootScopeQualifier();
-      List syncTypes = CollectionsKt.emptyList();
-      // AppSyncManager is keyed by its own class only. Asking for a supertype would find
-      // no definition.
+      List syncTypes = toKotlinClasses(syncSupertypes);
+      // AppSyncManager is keyed by its own class and by the supertypes given to the constructor.
+      // Asking for any other supertype would find no definition.
       BeanDefinition syncDefinition = new BeanDefinition(syncScope, Reflection.getOrCreateKotlinClass(AppSyncManager.class), (Qualifier)null, syncFactory, singleton, syncTypes);
       String syncKey = BeanDefinitionKt.indexKey(syncDefinition.getPrimaryType(), (Qualifier)null, registry.getRootScopeQualifier());
       SingleInstanceFactory syncInstance = new SingleInstanceFactory(syncDefinition);
       $this$module.saveMapping(syncKey, syncInstance, false);
+      saveSupertypeMappings($this$module, syncSupertypes, syncInstance);
       if ($this$module.getCreatedAtStart()) {
          $this$module.getEagerInstances().add(syncInstance);
       }
@@ -98,4 +123,22 @@
       invoke((Module)o);
       return Unit.INSTANCE;
    }
+
+   // Converts the supertypes to the form BeanDefinition takes as its secondary types.
+   private static List toKotlinClasses(List<? extends Class<?>> types) {
+      List kotlinClasses = new ArrayList(types.size());
+      for (Class<?> type : types) {
+         kotlinClasses.add(Reflection.getOrCreateKotlinClass(type));
+      }
+      return kotlinClasses;
+   }
+
+   // Maps every supertype to the factory already saved for the class itself, so all of them share
+   // one instance. Overriding is forbidden here too.
+   private static void saveSupertypeMappings(Module module, List<? extends Class<?>> types, SingleInstanceFactory instance) {
+      for (Class<?> type : types) {
+         String key = BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, ScopeRegistry.Companion.getRootScopeQualifier());
+         module.saveMapping(key, instance, false);
+      }
+   }
 }
